Once an image is pinched in, it cannot be moved. A one-finger drag does nothing, so only the area around the pinch point can ever be seen. To look at another corner, the user has to zoom out and pinch in again somewhere else.

Dragging should pan a zoomed image, and the image should still always cover the view, with no gaps at any edge. When a pinch ends and one finger stays down, that finger should go on panning. If the system cancels the gesture, the view should keep the position it last showed.

In `onTouchEvent`, `ACTION_DOWN` already stores `savedMatrix` and the touch point in `start`, and sets `mode = DRAG`. The `ACTION_MOVE` branch for `DRAG` holds only the comment "dragging is not handled". The zoom branch is the only thing that ever translates the matrix, and it does so only as a side effect of `postScale` around the pinch midpoint plus the edge corrections after it. So a zoomed image stays wherever the last pinch left it. The existing `checkImageConstraints` looks as if it was meant for panning, but nothing calls it. Its first condition compares `currentScaleX + .5` with the fit scale in an odd way, so I will leave it alone rather than build on it.

Panning should work the same way the zoom branch works with scale. On every move I reset `matrix` to `savedMatrix` and post a translation by the full distance from `start` to the current pointer. The offset then describes the whole drag and does not pile up across move events. That avoids drift from rounding and from clamping part-way through a drag.

After the translation the image has to be kept inside the view. The zoom branch already applies the rule I want. The lower limits are `containerWidth - imgBitmapWidth*mvals[0]` and the same for height. The image is first pushed right or down if it falls below those limits, and then pulled back left or up if `curX` or `curY` is positive.

I put that rule into a new private helper that the drag branch calls. The helper ends by refreshing `curX`, `curY`, `currentScaleX` and `currentScaleY` from the matrix, as the zoom branch does. I am not switching the zoom branch over to the helper. Its two log lines print the intermediate values and `lowerXLimit`, and rewriting it would change that output for no gain in this fix.

Worked example: a 680x400 view showing a 1360x800 bitmap starts at scale 0.5. Say it has been pinched to scale 1.0, assuming `Constants.MAX_SCALE_IMG` allows that, with `curX` at -340 and `curY` at -200. The limits are then 680 - 1360 = -680 in x and 400 - 800 = -400 in y. Today a 200 px drag to the left changes nothing. With the change, x becomes -540, which is inside [-680, 0], so it stays there. A 500 px drag to the left gives -840; that is below -680, so it is moved right by 160 and stops at -680. A 500 px drag to the right gives 160, which is positive, so it is pulled back to 0. At the fitted scale both limits are 0, so a drag leaves the image where it is.

The second gap is the end of a pinch. Today `ACTION_POINTER_UP` falls into the same code as `ACTION_UP` and sets `mode = NONE`. The finger still on the glass then does nothing until it is lifted and put down again.

I am splitting that case. On `ACTION_POINTER_UP` I record the current values, store `savedMatrix`, and set `start` to the pointer that stays. I find the lifted pointer's index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and take the other of the first two indices. Then `mode` becomes `DRAG`.

This matters because the drag branch reads `event.getX()`, which is pointer index 0. In the `POINTER_UP` event itself the lifted pointer still has its index. From the next event on, the indices close up. If index 0 is lifted, the kept index 1 becomes 0. If index 1 or higher is lifted, index 0 stays 0. Either way `start` matches what the next moves read, so the image does not jump.

I also add `ACTION_CANCEL` to the `ACTION_UP` case. A parent that takes over the gesture sends a cancel instead of an up. Without this, `mode` would stay `DRAG` and the cached position and scale would not be refreshed. In that case I keep the matrix as it is rather than restoring `savedMatrix`, so the image stays where the user last saw it.

Edge cases. If a second finger lands within 10 px, `ACTION_POINTER_DOWN` leaves `mode` at `DRAG`, and panning goes on with pointer 0 as before. With three fingers down, lifting one switches to `DRAG` and ends the pinch. Before, it switched to `NONE`, so this is no worse. A tap with no movement posts a zero translation and changes nothing. `onSizeChanged` and `updateBitmap` still reset the matrix to the fitted scale, so any pan offset is dropped on resize or a new bitmap.

A test should check four things. A drag at the fitted scale keeps translation at 0. A drag at scale 1.0 moves the image by exactly the finger distance while inside the limits, and stops at -680 and at 0 in the example above. After a pinch, lifting either the first or the second finger leaves the remaining finger panning with no jump on its first move. `ACTION_CANCEL` leaves `mode` at `NONE` with the cached values equal to the matrix.

@@ -167,14 +167,29 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
-			// When fingers are lifted up, then calculating current values
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// When fingers are lifted up (or the gesture is taken away), then calculating current values
 			mode = NONE;
 			matrix.getValues(mvals);
 			curX 		 = mvals[2];
 			curY 		 = mvals[5];
 			currentScaleX = mvals[0];
 			currentScaleY = mvals[4];
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Ending a pinch leaves a finger on the screen, so panning carries on from it. The
+			// lifted pointer still has its index in this event; the kept one is found among the
+			// first two and becomes index 0 in the next event, which getX() reads while dragging.
+			matrix.getValues(mvals);
+			curX 		 = mvals[2];
+			curY 		 = mvals[5];
+			currentScaleX = mvals[0];
+			currentScaleY = mvals[4];
+			savedMatrix.set(matrix);
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keepIndex = (upIndex == 0) ? 1 : 0;
+			start.set(event.getX(keepIndex), event.getY(keepIndex));
+			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -190,7 +205,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) 
 			{
-				// dragging is not handled
+				// Each move pans from the matrix saved when the finger went down, so the offset is
+				// the whole way travelled since then, not compounded over moves.
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepImageInView(mvals);
 			} 
 			else if (mode == ZOOM) 
 			{
@@ -259,6 +278,36 @@
 		return true;
 	}
 
+	/**
+	 * Pulls the image back so it always covers the view: no gap may open at the right or
+	 * bottom, and then none at the left or top. Refreshes the current position and scale.
+	 */
+	private void keepImageInView(float[] mvals)
+	{
+		matrix.getValues(mvals);
+		curX = mvals[2];
+		curY = mvals[5];
+		// The limits use the total scale, and the image moves by the gap to them.
+		float lowerXLimit = containerWidth - imgBitmapWidth*mvals[0];
+		float lowerYLimit = containerHeight - imgBitmapHeight*mvals[4];
+		if(curX < lowerXLimit)
+			matrix.postTranslate(lowerXLimit - curX, .0f);
+		if(curY < lowerYLimit)
+			matrix.postTranslate(.0f, lowerYLimit - curY);
+		matrix.getValues(mvals);
+		curX = mvals[2];
+		curY = mvals[5];
+		if(curX > 0)
+			matrix.postTranslate(-curX, .0f);
+		if(curY > 0)
+			matrix.postTranslate(.0f, -curY);
+		matrix.getValues(mvals);
+		curX = mvals[2];
+		curY = mvals[5];
+		currentScaleX = mvals[0];
+		currentScaleY = mvals[4];
+	}
+
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event) 
 	{
